The device list on the AR screen does not hold still. Each time the screen is refreshed the list is built afresh, so a user who has scrolled down is thrown back to the top even when no device has changed. A tap can also go to the wrong device: if the set of devices has changed but the rows have not caught up, the row's position is applied to the newer set. The list should keep its place across refreshes, and a tap should only ever select the device whose row was tapped, or nothing if that device is gone.

Every refresh ends by handing deviceList a brand new ArrayAdapter built from the names it has just collected. A ListView treats setAdapter as a fresh start: it drops its children, its scroll position and its checks. It does not matter whether the names differ from the ones already on screen. HiARActivity passes its state in through updateControlData, and probably does so for any reported change, so a new temperature alone is likely enough to throw the list back to the top.

The tap handler has a related weakness. It takes the row position and uses it as an index into controlData.devicesModelList as that list stands at the moment of the tap. The rows, however, were made from the list as it stood at the last refresh. Nothing in the handler ties the two together, so it is right only while both agree. I believe controlData can be replaced before the matching refresh has run, since state reports probably arrive off the main thread; that is worth confirming, but the handler should not depend on the timing either way.

Both faults come from the same gap: the fragment does not remember what the list is showing. Without that it can neither tell that a refresh changes nothing for the list nor say which device a row stands for. So I keep the shown names and the shown macs as fields, and create one adapter over the names when the view is created.

Take thirty devices with the user scrolled to row twenty, and a refresh in which only the temperature differs. Under the present lines names holds the same thirty strings, a new adapter is set anyway, and the list jumps to row zero. Under the new lines names equals shownNames, the block that touches the adapter is skipped, and the list stays where it is. Only the checks are gone over again.

For the tap, say the rows show devices A, B and C while controlData already holds just B and C. Tapping the row for B is position 1, and the present handler reads index 1 of the newer list, so it marks C and sends C's mac to the host. Tapping the row for C is position 2, which is past the end of a two-entry list, and get throws IndexOutOfBoundsException. With shownMacs, position 1 gives B's mac and position 2 gives C's, whatever the newer list looks like. Each is then found in that list by mac, marked there and sent.

Tapping A in that same moment needs a decision. The present code always sends a mac taken from the current list, so the host has probably never been asked to switch to a device it does not hold. I keep that property: if the mac is no longer among the current devices, the tap is ignored before any selected flag is touched, and the next refresh takes the row away. A missing list counts as holding no devices, so it follows the same path.

I considered saving the scroll position before setAdapter and restoring it afterwards. That would hide the jump for the most part, but it would still rebuild every row, would need the pixel offset of the top row as well, and would do nothing for the tap. Having the adapter hold DeviceModel objects is another route, but then the row text would depend on that class's toString, which I would have to check or override. Plain names over a kept list leave the row layout and its text as they are.

Checks need some care once the adapter stays. Setting a new adapter clears them as a side effect, and the loop after it only visits rows that exist now. If the checked device sat in the last row and the list shrinks, its position would stay checked with nobody to clear it, and could show up again when the list grows. So I call clearChoices when the names change. When they do not change, the loop visits every row and unchecks those that are not current, which is enough.

Two devices may share a name while their macs differ, or a device may be replaced by one with the same name. Comparing names alone then reports no change, which is right for the text, but the macs must still follow. For that reason shownMacs is renewed on every refresh, outside the comparison. Marking now goes by mac rather than by index; the two give the same result as long as macs are unique, which the existing check against currentDeviceID already leans on.

A test should pin down that two refreshes with equal names leave the same adapter on the list, and that changed names appear in the rows. It should also swap the device list without a refresh and tap a row, expecting the mac of the row shown, and no call at all when that device has gone. A last case should shrink the list past the checked row and grow it again, expecting only the current device to be checked.

@@ -133,6 +133,19 @@
     private TextView rotationText;
     private ListView deviceList;
     /**
+     * Stays on deviceList for the life of the view, so that a refresh keeps the scroll position; it
+     * reads its rows from shownNames.
+     */
+    private ArrayAdapter<String> deviceAdapter;
+    /**
+     * Names in the rows of deviceList; changed only together with a notice to deviceAdapter.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    /**
+     * Macs of the devices in the rows of deviceList, in row order.
+     */
+    private List<String> shownMacs = new ArrayList<>();
+    /**
      * Kept so that a camera opened after the surface exists can be attached to it; cleared when
      * the surface goes away.
      */
@@ -161,6 +174,8 @@
         temperatureText = (TextView) view.findViewById(R.id.ar16_temperature);
         rotationText = (TextView) view.findViewById(R.id.ar16_rotation);
         deviceList = (ListView) view.findViewById(R.id.ar16_device_list);
+        deviceAdapter = new ArrayAdapter<>(getActivity(), R.layout.ar16_device_row, shownNames);
+        deviceList.setAdapter(deviceAdapter);
         leftControl = (LeftControlView) view.findViewById(R.id.ar16_left_control);
         rightControl = (RightControlView) view.findViewById(R.id.ar16_right_control);
         leftControl.setLeftControlListener(this);
@@ -186,12 +201,20 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Marks only the tapped entry as selected in the model list, then tells the
+                // The row is looked up in what the list shows, because controlData may already
+                // hold newer devices that no refresh has shown yet.
+                String mac = shownMacs.get(position);
+                List<DeviceModel> models = controlData.devicesModelList;
+                // A device that is gone by now is not selected; the next refresh drops its row.
+                if (!macsOf(models).contains(mac)) {
+                    return;
+                }
+                // Marks only the tapped device as selected in the model list, then tells the
                 // activity its mac.
-                for (int i = 0; i < controlData.devicesModelList.size(); i++) {
-                    controlData.devicesModelList.get(i).selected = i == position;
+                for (DeviceModel model : models) {
+                    model.selected = model.mac.equals(mac);
                 }
-                host.setCurrentDeviceId(controlData.devicesModelList.get(position).mac);
+                host.setCurrentDeviceId(mac);
             }
         });
         // The engine starts before the first refresh; refreshViews does nothing until controlData
@@ -263,6 +286,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * The macs of the devices in list order; empty when there is no list.
+     */
+    private static List<String> macsOf(List<DeviceModel> models) {
+        List<String> macs = new ArrayList<>();
+        if (models != null) {
+            for (DeviceModel model : models) {
+                macs.add(model.mac);
+            }
+        }
+        return macs;
     }
 
     private void refreshViews() {
@@ -289,9 +325,17 @@
                 names.add(model.name);
             }
         }
-        // The adapter is rebuilt on every refresh; the checked row is the device whose mac equals
-        // currentDeviceID.
-        deviceList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.ar16_device_row, names));
+        // The rows are replaced only when a name differs, so other refreshes leave the list alone.
+        if (!names.equals(shownNames)) {
+            shownNames.clear();
+            shownNames.addAll(names);
+            // Checks are kept by position, and one past the new end would never be cleared below.
+            deviceList.clearChoices();
+            deviceAdapter.notifyDataSetChanged();
+        }
+        // Renewed every time, as devices can change while their names stay equal.
+        shownMacs = macsOf(models);
+        // The checked row is the device whose mac equals currentDeviceID.
         for (int i = 0; models != null && i < models.size(); i++) {
             deviceList.setItemChecked(i, models.get(i).mac.equals(controlData.currentDeviceID));
         }
